The popular-books grid always uses a page size of 40 on tablets and 24 elsewhere. Screens that embed this tab cannot ask for a different page size. Hosts should be able to pass a page size when they create the fragment, for example `newInstance(pageSize)`. When none is given, the current device-based default should stay.

Today `initGrid` sets `pageSizeHot` from `DeviceUtils.isTablet(context)` alone: 40 on a tablet, 24 otherwise. Nothing else in the fragment ever changes it. `pageSizeHot` is package-private, so the loading and scrolling helpers (`LoadHotThread`, `HotScrollListener`) probably read it to decide how many goods to fetch per page. A host that wants a smaller preview strip, or larger pages on a big screen, has no way to influence that number.

The natural Android way to configure a fragment is through its arguments Bundle. Arguments survive the fragment being recreated, for example after a configuration change. A setter or a constructor parameter would not survive, and the platform requires fragments to keep a no-arg constructor. So I add a public key `ARG_PAGE_SIZE` and a static `newInstance(int pageSize)` factory that stores the value with `setArguments`. `initGrid` then reads `getArguments()` right after computing the device default. The default stays in place so a missing or unusable argument changes nothing. Creating the fragment with `new BookStore_Hot_Fragment()` keeps working exactly as before.

Edge cases:
- `getArguments()` may be null when the fragment was created without the factory. That case falls through to the default.
- A zero or negative page size makes no sense for paging, so only values greater than 0 override the default. Reading with a default of 0 handles a Bundle that lacks the key.
- The override happens before the adapter and scroll listener are built, so everything created in `initGrid` sees the final value.

For example, on a phone with `newInstance(12)`, `pageSizeHot` is currently 24 and becomes 12. With `newInstance(0)`, or with no arguments on a tablet, it stays at 40 on a tablet and 24 on a phone. A test should pin down these three outcomes: a positive argument wins, zero or negative falls back, and missing arguments fall back.

@@ -38,6 +38,20 @@
 	/** 一页显示的商品数量 */
 	int pageSizeHot;
 
+	/** Argument key for overriding the number of goods shown per page */
+	public static final String ARG_PAGE_SIZE = "page_size_hot";
+
+	/**
+	 * 指定一页显示的商品数量并生成画面
+	 */
+	public static BookStore_Hot_Fragment newInstance(int pageSize) {
+		BookStore_Hot_Fragment fragment = new BookStore_Hot_Fragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * 初始化画面
 	 */
@@ -57,6 +71,11 @@
 	private void initGrid() {
 		// 大屏显示及其他的显示不同
 		pageSizeHot = DeviceUtils.isTablet(context) ? 40 : 24;
+		// A positive page size passed in the arguments overrides the device default.
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+			pageSizeHot = args.getInt(ARG_PAGE_SIZE);
+		}
 		// 2 marks the hot grid; I() resets it, so the value holds after the tab resumes.
 		viewType = 2;
 		footerView = View.inflate(context, R.layout.refresh_footer_layout, null);
